The rate-app dialog closes without telling the screen that showed it what happened. The host cannot tell whether the user went to the store page, closed or cancelled the dialog, or agreed to rate on a device where no app can open the store URL. That last case is swallowed silently. A parent fragment or activity should be able to opt in to learning how the dialog ended, so that it can thank the user, ask again later or offer another route. Hosts that do not opt in must see no difference, and the dialog must still close as it does now.

The dialog has two deliberate endings today. When `openAppStorePageEvent` fires, the observer calls `openAppStorePage()` and then `dismiss()`. When `closeDialogEvent` fires, the observer only calls `dismiss()`. Nothing leaves the fragment in either case, so whoever showed the dialog sees it disappear and learns nothing more.

The confirm path also hides a failure. `openAppStorePage()` builds an `ACTION_VIEW` intent for `R.string.app_gallery_url` and starts it inside a `try`, and the catch block for `ActivityNotFoundException` is empty. The function returns `Unit`, so even the observer cannot tell a launch from a failed one. On a device without a matching app, a user who agreed to rate sees the dialog close, which is exactly what a user who pressed close sees.

There is a third ending that involves neither observer. If the dialog is cancelable, the back button or a tap outside cancels it through the dialog itself, and no view model event is needed for that. Reporting only from the two observers would therefore miss a common way of leaving the dialog. I handle it in `onCancel`, which `DialogFragment` provides for this purpose. I prefer it to `onDismiss`, because `onDismiss` can also follow an ordinary `dismiss()` and does not say why the dialog went away.

Three results are enough for a host: `STORE_PAGE_OPENED`, `STORE_PAGE_UNAVAILABLE` and `CLOSED`. I put the close button and a cancel together under `CLOSED`, since both mean that the user left without going to the store, and a host would hardly treat them differently. A plain Boolean would merge the missing-app case with a refusal, and that is the very distinction that gets lost today. `STORE_PAGE_OPENED` only promises that `startActivity` accepted the intent. It does not say that a rating was given, and its comment must not suggest that.

For delivery I considered passing a lambda to `newInstance()`. That fails when the system recreates the fragment after a rotation, because the recreated instance does not go through `newInstance()` and the lambda is lost. Looking the host up at the moment of the outcome avoids this, since the fragment manager attaches the recreated dialog to the recreated host. The fragment result API would also survive recreation, but whether the fragment library version in use offers it would have to be checked, and it would replace a typed value with a bundle. A small nested interface needs nothing beyond what the fragment already has.

The lookup tries `parentFragment` first and falls back to `activity`, using safe casts. `OrderStatusFragment` shows the dialog with `childFragmentManager`, so it is the `parentFragment` and the nearest interested party. A dialog shown from an activity's own fragment manager has no parent fragment, and then the activity gets its turn. If neither implements `OutcomeListener`, the lookup gives null and the safe call does nothing. That keeps the existing `newInstance().show(...)` call valid and its behaviour as it is.

Order matters in the shared ending. The launch has to come first, as the present comment says, so the observer evaluates `openAppStorePage()` before it calls `finishWith`. Inside `finishWith` I look up the listener before `dismiss()`, while the dialog is certainly still attached, and call it afterwards. A host that reacts by showing another dialog then does so once this one is already on its way out. The `onCancel` path needs no `dismiss()` of its own, because a cancel already leads to dismissal.

Take a device where no installed app handles the URL, and a user who confirms. Under the present lines `startActivity` throws, the empty catch swallows the exception, `dismiss()` runs and the host gets nothing. Under the new lines the catch yields `STORE_PAGE_UNAVAILABLE`, the dialog is dismissed just the same, and an interested host receives that value. With a browser installed, the same tap yields `STORE_PAGE_OPENED`. If the user presses back instead, the present code does nothing specific, while the new code reports `CLOSED`.

I also checked whether one showing could report twice. `dismiss()` does not count as a cancel, so `finishWith` does not trigger `onCancel` as well, and a cancel does not fire either view model event. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the dialog comes back and has not ended. I therefore see no need for a flag that remembers whether an outcome was sent. The header comment says that the close event only dismisses the dialog, and that has to change because the event now informs the host too.

Tests should use a host fragment that implements the interface and records what it receives. They should pin down one value for each of the four routes: a successful launch, a launch that throws `ActivityNotFoundException`, the close event and a cancel. Each route should also leave the dialog dismissed. One further case should have both the parent fragment and the activity implement the interface and check that only the parent is told. Another should use a host that does not implement it and check that every route still closes the dialog. Recreating the host before confirming would show that the new host instance receives the outcome.

@@ -2,11 +2,13 @@
  * Shows a full-width rate-app dialog whose layout is bound to RateAppDialogViewModel. The view
  * model's click handlers fire one-shot events, and this fragment observes them. The confirm event
  * opens a viewer for the app_gallery_url string and then dismisses the dialog; the close event
- * only dismisses it.
+ * dismisses it without opening anything. A parent fragment or activity that implements
+ * OutcomeListener is told how the dialog ended, including when the user cancels it.
  */
 package com.galtavel.ui.common.rateapp
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,26 @@
 
         fun newInstance() =
             RateAppDialogFragment()
+    }
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The store page was handed over to another app. This does not mean a rating was given. */
+        STORE_PAGE_OPENED,
+
+        /** The user agreed to rate, but no installed app handles the store URL. */
+        STORE_PAGE_UNAVAILABLE,
+
+        /** The user closed or cancelled the dialog without going to the store. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * parent fragment takes precedence, and implementing this is optional.
+     */
+    interface OutcomeListener {
+        fun onRateAppOutcome(outcome: Outcome)
     }
 
     private val viewModel by viewModels<RateAppDialogViewModel>()
@@ -67,6 +89,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside end the dialog here, without any view model event.
+        findOutcomeListener()?.onRateAppOutcome(Outcome.CLOSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // This reports on every resume, not only the first time the dialog is shown.
@@ -75,22 +103,34 @@
 
     private fun subscribeToViewModel() {
         with(viewModel) {
-            // dismiss follows the launch, so the store page is started before the dialog closes.
+            // finishWith follows the launch, so the store page is started before the dialog closes.
             openAppStorePageEvent.observe(viewLifecycleOwner, Observer {
-                openAppStorePage()
-                dismiss()
+                finishWith(openAppStorePage())
             })
 
-            closeDialogEvent.observe(viewLifecycleOwner, Observer { dismiss() })
+            closeDialogEvent.observe(viewLifecycleOwner, Observer { finishWith(Outcome.CLOSED) })
         }
     }
 
-    private fun openAppStorePage() {
-        // Nothing opens when no installed app handles the URL.
+    private fun openAppStorePage(): Outcome {
+        // Nothing opens when no installed app handles the URL, and the outcome says so.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_gallery_url)))
-        try {
+        return try {
             startActivity(intent)
+            Outcome.STORE_PAGE_OPENED
         } catch (e: ActivityNotFoundException) {
+            Outcome.STORE_PAGE_UNAVAILABLE
         }
     }
+
+    private fun finishWith(outcome: Outcome) {
+        // The listener is looked up first, while the dialog is still attached to its host.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onRateAppOutcome(outcome)
+    }
+
+    // The host is looked up on demand, so a host recreated after a rotation is found as well.
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 }
